When a Ruby file silently drops out of resolve, nothing says why. RubyResolveScopeUtil rejects files for several unrelated reasons (no extension, a spec suffix, a generator template tree, a banned library path) and every one ends in the same bare boolean. It also falls back to the default scope without a word. With debug logging on, the log should name the file, the outcome and the reason for each such rule, and say which scope was computed or why the default was used. Results must stay exactly the same, and with debug off there should be no noticeable extra cost.

The decisions in this class all come out as a boolean or a scope object, and the reason is lost on the way. The default scope's contains folds three conditions into one return expression: the inherited check, a non-empty extension and the absence of the `_spec.rb` suffix. If it answers false, I cannot tell from outside which of the three is responsible. For somebody asking why a constant does not resolve, that is precisely the missing piece.

The ban rules have the same problem in a different shape. isFileBanned returns true for mkmf.rb unless the caller is extconf.rb, for the bundler vlad.rb and for the active_support jdom.rb, and returns `!isTestSource` for two test libraries. Some of those answers depend on the file alone and some on who is asking, yet the result looks identical. The resolve scope provider simply negates the answer, so the distinction is gone one call later.

Then there is the choice of scope itself. getGlobalSearchScope uses the default scope in two cases, when there is no element and when the element has no containing file, and otherwise takes whatever the platform computes for the file. Several symbol classes and the symbols lookup cache call it with an invocation point, so a missing element there quietly changes which files are searched. I want the log to separate these paths.

The platform's Logger is the natural tool, since the class already leans on the same platform throughout. One static logger for the class is enough, and the nested scope class can use it as well, so a single category switches everything on. I declare it ahead of the lazy key. The key's initializer only touches the logger when a scope is actually queried, so the order is not critical, but it reads better.

Level matters more than usual here. A scope's contains is probably asked about a great many candidate files during one lookup, so info would flood the log. Debug is right, and the message must not be assembled when debug is off. I put the guard inside one small helper that takes the file, whether the rule keeps it and a reason. Most reasons are constant strings, so calling the helper costs next to nothing. The generator case concatenates a directory into its reason, so that call needs its own guard around it.

I consider logging in the callers instead, for instance where the provider negates isFileBanned. That would only report that a file is banned, because the caller never learns which rule fired. Returning a reason object in place of the boolean would carry the information, but it changes a signature other code relies on, for a purely diagnostic gain. Logging at the point of decision keeps the signatures as they are.

To name the condition, the combined return in the default scope has to become separate steps. I keep the order: the inherited check first, then the extension, then the suffix. I leave a failure of the inherited check unlogged at that spot, because the generator check behind it reports for itself, and a file that lies outside the project and library files altogether is not an interesting rejection. Reporting every one of those would bury the useful lines.

Take `/app/spec/user_spec.rb`, and suppose the inherited check accepts it. At present the extension is `rb`, the name ends with `_spec.rb`, and the expression gives false with no trace. With the new steps the extension test passes, the suffix test matches, and the answer is still false, but the debug log reads "Ruby scope rule rejects /app/spec/user_spec.rb: name ends with _spec.rb". A `Rakefile` in the same position also gives false both ways, now with "no file extension" as the reason. A plain `user.rb` stays true and adds no line from these two checks.

For mkmf.rb I split the path match from the caller test, so both outcomes can be reported. Suppose `/ruby/mkmf.rb` matches the rule. With isExtConf false the method returns true today and still does, and the log says the rule rejects it. With isExtConf true today's condition fails and the remaining rules run; the new form also carries on to them, after noting that this rule keeps the file. The wording says "scope rule" rather than "scope" on purpose, since one rule keeping a file does not settle the final answer. The test libraries work alike: isTestSource is exactly the keep flag.

The generator check deserves both outcomes too. A template under a generator directory is dropped only if that directory is in project content or in a library; otherwise it passes. I hold the directory and the combined test in locals, so the log and the decision cannot disagree, and the short-circuit order of the two index queries is untouched. I append the directory itself to the message rather than its path, so logging adds no dereference of its own.

In getGlobalSearchScope, the line about the computed scope belongs inside the cached provider. There it appears when the value is actually computed rather than on every call, which keeps it tied to the dependency on PsiModificationTracker.MODIFICATION_COUNT and shows recomputation as a side benefit. How informative it is depends on how the scope object prints, which still has to be checked in a running IDE. For an element without a containing file I log the element's class name and not its text, as that identifies the kind of element without copying source into the log.

Tests should pin the results more than the wording. Worth covering are a spec file, an extensionless file and an ordinary Ruby file against the default scope, plus mkmf.rb with isExtConf both ways and a test library with isTestSource both ways. Running those with debug enabled as well guards against a message that throws. A check that the reason for a spec file differs from the one for an extensionless file is useful, but I would not freeze the full sentences.

@@ -7,6 +7,7 @@
 package org.jetbrains.plugins.ruby.ruby.codeInsight.scopes;
 
 import com.google.common.base.Strings;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ProjectFileIndex;
 import com.intellij.openapi.util.NotNullLazyKey;
@@ -31,6 +32,9 @@
 import org.jetbrains.plugins.ruby.utils.VirtualFileUtil;
 
 public class RubyResolveScopeUtil {
+  // Debug level only: scope checks may run for a large number of candidate files.
+  private static final Logger LOG = Logger.getInstance(RubyResolveScopeUtil.class);
+
   private static final String SPEC_FILE_SUFFIX = "_spec.rb";
 
   /**
@@ -43,7 +47,21 @@
       public boolean contains(@NotNull VirtualFile file) {
         // Example: "Rakefile" has no extension and "user_spec.rb" has the spec suffix, so both are
         // excluded, while "user.rb" is kept unless under a generator template tree.
-        return super.contains(file) && !Strings.isNullOrEmpty(file.getExtension()) && !file.getName().endsWith(SPEC_FILE_SUFFIX);
+        if (!super.contains(file)) {
+          return false;
+        }
+
+        if (Strings.isNullOrEmpty(file.getExtension())) {
+          logDecision(file, false, "no file extension");
+          return false;
+        }
+
+        if (file.getName().endsWith(SPEC_FILE_SUFFIX)) {
+          logDecision(file, false, "name ends with " + SPEC_FILE_SUFFIX);
+          return false;
+        }
+
+        return true;
       }
     }
   );
@@ -57,21 +75,28 @@
    */
   public static GlobalSearchScope getGlobalSearchScope(@Nullable PsiElement psi, @NotNull Project project) {
     if (psi == null) {
+      LOG.debug("Using default Ruby resolve scope: no element given");
       return DEFAULT_GLOBAL_SEARCH_SCOPE.getValue(project);
     }
 
     final PsiFile psiFile = psi.getContainingFile();
     if (psiFile == null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Using default Ruby resolve scope: no containing file for " + psi.getClass().getName());
+      }
       return DEFAULT_GLOBAL_SEARCH_SCOPE.getValue(project);
     }
 
     // Cached on the file and recomputed after any PSI modification in the project.
     return CachedValuesManager.getCachedValue(
       psiFile,
-      () -> CachedValueProvider.Result.create(
-        ResolveScopeManager.getElementResolveScope(psiFile),
-        PsiModificationTracker.MODIFICATION_COUNT
-      )
+      () -> {
+        final GlobalSearchScope scope = ResolveScopeManager.getElementResolveScope(psiFile);
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Computed Ruby resolve scope for " + psiFile.getName() + ": " + scope);
+        }
+        return CachedValueProvider.Result.create(scope, PsiModificationTracker.MODIFICATION_COUNT);
+      }
     );
   }
 
@@ -83,15 +108,20 @@
   static boolean isFileBanned(@NotNull VirtualFile file, boolean isExtConf, boolean isTestSource) {
     // Each rule treats a non-null result from getAncestorByRelativePath for the listed path parts
     // as a match; mkmf.rb is banned except when the caller is extconf.rb.
-    if (VirtualFileUtil.getAncestorByRelativePath(file, Collections.singletonList("mkmf.rb")) != null && !isExtConf) {
+    if (VirtualFileUtil.getAncestorByRelativePath(file, Collections.singletonList("mkmf.rb")) != null) {
+      logDecision(file, isExtConf, "mkmf.rb is banned unless the caller is extconf.rb");
+      if (!isExtConf) {
+        return true;
+      }
+    }
+
+    if (VirtualFileUtil.getAncestorByRelativePath(file, Arrays.asList("lib", "bundler", "vlad.rb")) != null) {
+      logDecision(file, false, "lib/bundler/vlad.rb is always banned");
       return true;
     }
 
-    if (VirtualFileUtil.getAncestorByRelativePath(file, Arrays.asList("lib", "bundler", "vlad.rb")) != null) {
-      return true;
-    }
-
     if (VirtualFileUtil.getAncestorByRelativePath(file, Arrays.asList("active_support", "xml_mini", "jdom.rb")) != null) {
+      logDecision(file, false, "active_support/xml_mini/jdom.rb is always banned");
       return true;
     }
 
@@ -102,10 +132,22 @@
     ) {
       // These test libraries are banned for regular and extconf callers but allowed for test
       // sources.
+      logDecision(file, isTestSource, "test library is banned unless the caller is a test source");
       return !isTestSource;
     }
 
     return false;
+  }
+
+  /**
+   * Logs the outcome of a single scope rule for the file. A kept file may still be rejected by
+   * another rule. The message is built only when debug logging is on; callers whose reason is
+   * not a constant should check that themselves before building it.
+   */
+  private static void logDecision(@NotNull VirtualFile file, boolean kept, @NotNull String reason) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Ruby scope rule " + (kept ? "keeps " : "rejects ") + file.getPath() + ": " + reason);
+    }
   }
 
   /**
@@ -151,7 +193,17 @@
         final ProjectFileIndex instance = ProjectFileIndex.getInstance(myProject);
         // Only generator directories in project content or libraries exclude the file; otherwise
         // it stays in scope.
-        if (instance.isInContent(generatorDir.get()) || instance.isInLibrary(generatorDir.get())) {
+        final VirtualFile generator = generatorDir.get();
+        final boolean excluded = instance.isInContent(generator) || instance.isInLibrary(generator);
+        if (LOG.isDebugEnabled()) {
+          logDecision(
+            file,
+            !excluded,
+            "template under generator directory " + generator +
+            (excluded ? ", which is in project content or a library" : ", which is in neither project content nor a library")
+          );
+        }
+        if (excluded) {
           return false;
         }
       }
